The onboarding graph always animates. Four of its screens (intro video, headphone enabling, calibration and play lesson) have fixed transitions, and the remaining routes use whatever the surrounding NavHost provides. An app that offers a reduced motion setting therefore cannot honour it during onboarding, because changing the host's transitions does not reach those four screens.

Let the caller ask for onboarding without animated route changes, so that every onboarding route appears and disappears at once, on forward and back navigation alike. Existing calls must keep compiling unchanged and must keep today's transitions.

The graph registers eight routes, and they fall into two groups as far as motion is concerned. `Onboarding_IntroVideo`, `Onboarding_HeadphoneEnablingRoute`, `Onboarding_CalibrationRoute` and `Onboarding_PlayLesson` each pass `ColorSchemeLambda`, `ColorSchemeLambdaAlt`, `TypographyLambda` and `TypographyLambdaAlt` to `composable`. `Onboarding_Tuner`, `Onboarding_RedoLesson`, `Onboarding_Recommendation_Video` and `Onboarding_Result` pass no transitions at all.

In navigation-compose, a route that passes no transition takes the one configured on the NavHost. So a host that wants stillness can already get it for the second group by configuring itself with `EnterTransition.None` and `ExitTransition.None`. It cannot get it for the first group, because a transition given on the route wins over the host's. That is the actual gap: the four lambdas are hard-coded at each registration and nothing in the parameters influences them.

The smallest option would be to pass null for the four lambdas when the caller wants less motion, so that those routes inherit from the host too. I don't want that. It would make the result depend on a second setting somewhere else, and a host left at its defaults would still fade. A caller who asks this graph for no motion should get it from this graph alone. That means all eight routes have to honour the request, including the four that have no lambdas of their own today.

I also considered letting the caller supply its own set of four transition lambdas. That is more flexible, but the need here is a yes or no answer, and a bundle of transition functions would make every caller with a reduced motion setting assemble the same four empty ones. A Boolean called `reduceMotion` says what is meant, and it leaves the choice of the normal transitions inside the graph, where it is now.

Writing the condition at every registration would mean four conditional expressions on each of eight routes. Instead I put the decision in one private helper, `onboardingRoute`, which takes the route, `reduceMotion`, a flag `ownTransitions` and the content. It has three branches: reduced motion, the four shared lambdas, or a plain `composable(route)`. The four routes that are animated explicitly today set `ownTransitions = true`, and the others leave it at its default of false. This also gathers the shared lambdas in a single spot, so the existing warning that changing one changes all of them moves there, reworded to fit.

The order of the branches matters. `reduceMotion` is tested first, so it overrides `ownTransitions`; with the opposite order, the four explicitly animated routes would keep animating, and those are the very ones the host cannot quiet. In that first branch I return `EnterTransition.None` and `ExitTransition.None` from real lambdas rather than passing null, since null would hand the decision back to the host. I state all four directions even though the pop transitions default to the forward ones, because the back direction is part of the requirement and should be readable in the code.

Take `Onboarding_CalibrationRoute` as an example. Today its enter transition is `ColorSchemeLambda` whatever the caller wants. With `reduceMotion = true`, the helper takes its first branch and the enter transition yields `EnterTransition.None`, so the screen is there at once. With `reduceMotion = false` and `ownTransitions = true`, it takes the second branch, and `ColorSchemeLambda` is passed exactly as before.

`Onboarding_Tuner` shows the other group. Today it is registered with only a route, so it follows the host. With `reduceMotion = true` it gets the same None transitions as the calibration route, even if the host fades. With `reduceMotion = false`, `ownTransitions` is also false, so the last branch registers it with only a route and the host stays in charge.

How the option enters the public function needs some care. The last parameter of `addOnboardingLessonSubGraph` is `onHeadphoneResult`, a function type, so a caller may legitimately pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, because the trailing lambda would then be matched to the Boolean. A defaulted Boolean placed before it would break a call that passes everything by position. I don't need to know which style is in use if I avoid both problems.

So the present signature stays as it is and delegates to a second function of the same name, which has `reduceMotion` as a required parameter just before `onHeadphoneResult`. The delegation passes `reduceMotion = false`. The two functions have ten and eleven parameters and neither has defaults, so no call can be ambiguous between them. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call form valid. The new form still allows a trailing lambda for `onHeadphoneResult`.

The content type of the helper is `@Composable (NavBackStackEntry) -> Unit`, without the animation scope as a receiver that `composable` offers. As far as I can tell, none of the route bodies uses that scope; the compiler would reject any that did. Keeping the entry as a parameter means the bodies keep their `{ _ ->` and `{ backStackEntry ->` headers and need no changes inside. The effects and callbacks in them are passed through untouched.

There are two limits worth knowing. `reduceMotion` is a plain value captured when the graph is built, so a user who flips the setting in the middle of onboarding sees the effect only once the graph is built again. That matches how `headsetState` is handed in, and a setting like this probably changes outside onboarding. Also, each destination decides only its own half of a transition. When the user moves between an onboarding route and a route registered elsewhere, that other route still brings its own enter or exit animation, which is for its owner to settle.

A test should host the graph in a NavHost that has a deliberately long fade and stop the Compose test clock from advancing by itself. With `reduceMotion = true`, navigating to the headphone enabling route and advancing by a couple of frames should leave only the new screen in the tree. Going back should do the same in the other direction. The recommendation video deserves the same check, because it has no transitions of its own and would expose a version that only silences the four explicit ones.

The default path needs pinning too. Calling the function without the new argument under the same stopped clock should still show both screens together partway through a transition, which confirms that the delegation did not switch the animation off. A call that passes `onHeadphoneResult` as a trailing lambda and one that passes everything by position are worth keeping in the test source for both forms, since it is enough that they compile. No route string changes, so navigation by name elsewhere is unaffected.

@@ -10,13 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -45,14 +49,42 @@
     onHeadphoneResult: (Boolean) -> Unit,
 ) {
 
-    // The four transition lambdas are shared with the other animated routes below, so changing one
-    // changes all of them.
-    composable(
+    addOnboardingLessonSubGraph(
+        navController = navController,
+        skillLevel = skillLevel,
+        trackResult = trackResult,
+        tunerViewModel = tunerViewModel,
+        headsetState = headsetState,
+        onVisualCalibrationIntent = onVisualCalibrationIntent,
+        onAudioCalibrationIntent = onAudioCalibrationIntent,
+        onRedoLesson = onRedoLesson,
+        onResult = onResult,
+        reduceMotion = false,
+        onHeadphoneResult = onHeadphoneResult,
+    )
+}
+
+// Same graph, with a choice of motion. When reduceMotion is true, every route registered here
+// appears and disappears at once, on forward and back navigation alike, whatever transitions the
+// NavHost uses. The value is captured when the graph is built, like headsetState.
+fun NavGraphBuilder.addOnboardingLessonSubGraph(
+    navController: NavHostController,
+    skillLevel: SkillLevel,
+    trackResult: Boolean,
+    tunerViewModel: TunerViewModel,
+    headsetState: Variant,
+    onVisualCalibrationIntent: (isOnboarding: Boolean) -> Intent,
+    onAudioCalibrationIntent: () -> Intent,
+    onRedoLesson: (Boolean) -> Unit,
+    onResult: () -> Unit,
+    reduceMotion: Boolean,
+    onHeadphoneResult: (Boolean) -> Unit,
+) {
+
+    onboardingRoute(
         route = "Onboarding_IntroVideo",
-        enterTransition = ColorSchemeLambda,
-        exitTransition = ColorSchemeLambdaAlt,
-        popEnterTransition = TypographyLambda,
-        popExitTransition = TypographyLambdaAlt
+        reduceMotion = reduceMotion,
+        ownTransitions = true
     ) { _ ->
         var activity = LocalContext.current as Activity
         // Keyed on Unit, so ForumInteractor is constructed once each time this route enters
@@ -69,7 +101,7 @@
         )
     }
 
-    composable("Onboarding_Tuner") { backStackEntry ->
+    onboardingRoute("Onboarding_Tuner", reduceMotion) { backStackEntry ->
         val context = LocalContext.current
 
 
@@ -119,8 +151,9 @@
 
 
     // Draws nothing; the route exists only to run the headset check below once on entry.
-    composable(
+    onboardingRoute(
         route = "Onboarding_RedoLesson",
+        reduceMotion = reduceMotion,
     ) { _ ->
         LaunchedEffect(Unit) {
             HeadsetNavigationJob(
@@ -130,12 +163,10 @@
             )
         }
     }
-    composable(
+    onboardingRoute(
         route = "Onboarding_HeadphoneEnablingRoute",
-        enterTransition = ColorSchemeLambda,
-        exitTransition = ColorSchemeLambdaAlt,
-        popEnterTransition = TypographyLambda,
-        popExitTransition = TypographyLambdaAlt
+        reduceMotion = reduceMotion,
+        ownTransitions = true
     ) { _ ->
         val invokeOnClickedAction = CalibrationRouteAction(navController)
         // Remembered per onRedoLesson, so the action is rebuilt only when that callback changes.
@@ -150,12 +181,10 @@
             onClick = confirmRedoLessonAction
         )
     }
-    composable(
+    onboardingRoute(
         route = "Onboarding_CalibrationRoute",
-        enterTransition = ColorSchemeLambda,
-        exitTransition = ColorSchemeLambdaAlt,
-        popEnterTransition = TypographyLambda,
-        popExitTransition = TypographyLambdaAlt
+        reduceMotion = reduceMotion,
+        ownTransitions = true
     ) { _ ->
         LaunchedEffect(headsetState) {
             // Keyed on headsetState, so the check reruns whenever the variant differs and sends
@@ -179,12 +208,10 @@
             onFinish = onPlaySoundAction
         )
     }
-    composable(
+    onboardingRoute(
         route = "Onboarding_PlayLesson",
-        enterTransition = ColorSchemeLambda,
-        exitTransition = ColorSchemeLambdaAlt,
-        popEnterTransition = TypographyLambda,
-        popExitTransition = TypographyLambdaAlt
+        reduceMotion = reduceMotion,
+        ownTransitions = true
     ) { _ ->
         LaunchedEffect(Unit) {
             // Runs once on entry and calls onRedoLesson with true only for VariantFive.
@@ -194,8 +221,9 @@
             )
         }
     }
-    composable(
+    onboardingRoute(
         route = "Onboarding_Recommendation_Video",
+        reduceMotion = reduceMotion,
     ) {
         // The button leads on to the result route, whose effect then fires onResult.
         val navigate =ResultRouteAction(navController)
@@ -203,8 +231,9 @@
     }
 
 
-    composable(
+    onboardingRoute(
         route = "Onboarding_Result",
+        reduceMotion = reduceMotion,
     ) { _ ->
         LaunchedEffect(Unit) {
             InvokeCallbackJob(
@@ -213,3 +242,40 @@
         }
     }
 }
+
+// Registers one onboarding route. reduceMotion wins over ownTransitions, so no route keeps its
+// animation once the caller has asked for none.
+private fun NavGraphBuilder.onboardingRoute(
+    route: String,
+    reduceMotion: Boolean,
+    ownTransitions: Boolean = false,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    when {
+        // None rather than null, since a null transition would mean the one of the NavHost.
+        reduceMotion -> composable(
+            route = route,
+            enterTransition = { EnterTransition.None },
+            exitTransition = { ExitTransition.None },
+            popEnterTransition = { EnterTransition.None },
+            popExitTransition = { ExitTransition.None }
+        ) { backStackEntry ->
+            content(backStackEntry)
+        }
+        // The four transition lambdas are shared by every route that sets ownTransitions, so
+        // changing one changes all of them.
+        ownTransitions -> composable(
+            route = route,
+            enterTransition = ColorSchemeLambda,
+            exitTransition = ColorSchemeLambdaAlt,
+            popEnterTransition = TypographyLambda,
+            popExitTransition = TypographyLambdaAlt
+        ) { backStackEntry ->
+            content(backStackEntry)
+        }
+        // Follows the transitions of the NavHost.
+        else -> composable(route) { backStackEntry ->
+            content(backStackEntry)
+        }
+    }
+}
